The loan detail screen is loaded again after an order is cancelled, but it keeps state from the first response. A late-fee row stays visible when the fee drops back to "0.00". Date rows keep old dates when the new response has none. Any countdown timer already running keeps ticking next to a new one, and onDestroy cannot stop the old timer. After a reload the screen should show only what the latest response says, and at most one countdown should run. Nothing should change for the first load.

The screen fills itself in showOrderDetail, and that method can run more than once for the same activity. After a cancel succeeds, the cancel callback calls loadOrderDetail again, and the new response goes through showOrderDetail a second time. Several parts of that method only ever move the views one way. They show or set something when the data calls for it and do nothing otherwise, so whatever the first pass left behind stays on screen.

The late-fee row is the clearest case. The block under "有逾期罚息时显示罚息" makes lateFeeLayout visible and sets lateFeeView when data.lateFee is not "0.00". When the fee is "0.00" nothing happens. Suppose the first response carries a late fee of "5.00" and the reloaded one carries "0.00". The row stays visible and still shows 5.00. Meanwhile the fee dialog, which reads lateFeeAmount, already uses the new value. The screen then contradicts itself.

The dates work the same way, and the code says so in its own comment: "Empty dates leave the view's existing text." That is fine on the first load, because the existing text is whatever the layout gives those views. On a reload it means an appointedRepaymentDate of "2024-05-01 10:00:00" from the first response keeps showing 2024-05-01 when the second response has no such date. The same goes for grantsDate and actualRepaymentDate.

The countdown is the most serious case. For OS0002A and OS0001 the method assigns a fresh LoanDetailCountDownTimer to countDownTimer without looking at what is already there. If the reloaded order is still in one of those statuses, two timers tick against countdownView. Only the second is referenced, so onDestroy cancels that one, and the first keeps firing into a destroyed activity until it runs out. If the reloaded status is neither of the two, the view is hidden but the old timer keeps running and writing to it.

The direction I want is for showOrderDetail to set every such view fully on every pass. It should never rely on the views still being in their freshly inflated state. Each of the three problems gets fixed where it happens, in the spirit of code that already does this correctly. The contract view, the status color, the repay-info row and the button bar all have a branch for each case. The lagging pieces should follow that pattern.

For the late fee I add an else branch that sets lateFeeLayout to GONE. I leave the text comparison against "0.00" as it is. Whether "0" or null ought to count as zero is a separate question, and changing it would change what the first load shows. I don't need to clear lateFeeView, because the row is hidden and the next time it is shown its text is set in the same branch.

For the dates, clearing the text to empty is the obvious choice, but it would change the first load. Today an empty date shows whatever the layout puts in that view, possibly a placeholder, and I don't want to guess what that is. Instead I read each date view's text once in initViews, right after findViewById, and keep it as a String in a field. initViews probably runs before initData, which starts the request, so the stored text is the layout's own text and not a date. A small helper, showDate, then either sets the date part through CommonUtils.getCharBrforeSpace, exactly as now, or puts the stored layout text back. The first load behaves exactly as before. A reload that loses a date returns to the same look as a screen that never had one. I store the text with toString() so that a later setText on the view can never reach the saved copy.

The grant-date row keeps its existing rule: renewal orders hide grantsDateLayout. I don't reset the grant-date text in that branch, because the row is invisible. The next non-renewal response goes through showDate anyway and overwrites it. I correct the stale comment so it says empty dates show the layout's own text, also after an earlier response had one.

For the timer I add stopCountdown. It cancels countDownTimer if there is one and sets the field back to null. showOrderDetail calls it before the status check, so both branches start clean. A still-counting status starts exactly one new timer, and any other status hides the view with nothing left running. onDestroy calls the same helper instead of repeating the null check and cancel, and I rewrite the countdown comment to say the earlier timer is cancelled first. Cancelling a timer that has already finished is harmless, so the helper doesn't need to know whether the old one is still active.

I considered stopping the timer inside the cancel flow instead, since the reload comes from there. But showOrderDetail is the place that starts timers. Putting the guard there covers every path that ends in a second response, not just the cancel path, and keeps the rule next to the code it protects. Likewise, resetting all views in loadOrderDetail before the request would clear the screen while the request runs, and would still leave the date placeholder problem unsolved.

Callers are unaffected. LoanDetailOrderCallback still calls showOrderDetail with the same argument, the cancel callback still calls loadOrderDetail, and the countdown timer class still gets the activity it gets today. No field or method that other classes use changes name or signature. The new fields and helpers are private.

Here is the example worked through. First response: status OS0001, lateFee "5.00", appointedRepaymentDate "2024-05-01 10:00:00". The cancel succeeds, and the second response has a status outside OS0002A and OS0001, lateFee "0.00" and an empty appointedRepaymentDate. With the present lines, the late-fee row still shows 5.00, the repayment date still shows 2024-05-01, and the countdown view is hidden while its timer keeps ticking. With the new lines, the row is hidden, the repayment date shows the layout's own text, and the timer is cancelled and released before the view is hidden.

A second example: both responses are OS0001. Today two timers run against countdownView, and only the later one is cancelled on destroy. Afterwards, the first is cancelled inside showOrderDetail before the second starts, and onDestroy cancels the second.

A test should drive showOrderDetail twice on one activity. It should check that lateFeeLayout goes from VISIBLE to GONE when the fee moves from "5.00" to "0.00". It should check that a date view returns to its inflated text when the later response omits the date. And it should check that after two counting responses and onDestroy no timer is left running. It should also confirm that a single first load gives exactly the same views as before.

@@ -116,6 +116,15 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Texts the date views have from the layout, restored when a response carries no date.
+     */
+    private String grantsDatePlaceholder;
+
+    private String repaymentDatePlaceholder;
+
+    private String actualRepaymentPlaceholder;
+
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +155,11 @@
         repaymentDateView = (TextView) findViewById(R.id.repayment_date_content);
         actualRepaymentView = (TextView) findViewById(R.id.actual_repayment_date_content);
         dueAmountView = (TextView) findViewById(R.id.due_amount_content);
+        // Keep the texts the layout gives the date views, so a reload without a date can put them
+        // back instead of keeping a date from an earlier response.
+        grantsDatePlaceholder = grantsDateView.getText().toString();
+        repaymentDatePlaceholder = repaymentDateView.getText().toString();
+        actualRepaymentPlaceholder = actualRepaymentView.getText().toString();
         primaryButton = (Button) findViewById(R.id.order_button_primary);
         secondaryButton = (Button) findViewById(R.id.order_button_secondary);
 
@@ -268,6 +282,11 @@
             lateFeeLayout.setVisibility(View.VISIBLE);
             lateFeeView.setText(data.lateFee);
         }
+        else
+        {
+            // Hidden again when a reloaded order no longer has a late fee.
+            lateFeeLayout.setVisibility(View.GONE);
+        }
 
         fastAuditFee = data.fastCreditAuditFee;
         accountFee = data.accountManageFee;
@@ -285,26 +304,22 @@
             grantsDateLayout.setVisibility(View.GONE);
         } else {
             grantsDateLayout.setVisibility(View.VISIBLE);
-            // Empty dates leave the view's existing text.
-            if (!TextUtils.isEmpty(data.grantsDate)) {
-                grantsDateView.setText(CommonUtils.getCharBrforeSpace(data.grantsDate));
-            }
-        }
-        if (!TextUtils.isEmpty(data.appointedRepaymentDate)) {
-            repaymentDateView.setText(CommonUtils.getCharBrforeSpace(data.appointedRepaymentDate));
-        }
-        if (!TextUtils.isEmpty(data.actualRepaymentDate)) {
-            actualRepaymentView.setText(CommonUtils.getCharBrforeSpace(data.actualRepaymentDate));
-        }
+            // Empty dates show the layout's own text, also after an earlier response had a date.
+            showDate(grantsDateView, data.grantsDate, grantsDatePlaceholder);
+        }
+        showDate(repaymentDateView, data.appointedRepaymentDate, repaymentDatePlaceholder);
+        showDate(actualRepaymentView, data.actualRepaymentDate, actualRepaymentPlaceholder);
         dueAmountView.setText(String.format("%s%s", data.dueAmount, getString(R.string.yuan_rmb)));
 
         buttonList = data.buttonList;
         updateButtons(buttonList);
         updateFeeText(data);
 
+        // A timer from an earlier response is cancelled first, so at most one writes to the view.
+        stopCountdown();
         if (TextUtils.equals("OS0002A", data.statusCode) || TextUtils.equals("OS0001", data.statusCode)) {
             // The countdown shows only for OS0002A and OS0001; it ticks every 1000 ms and is
-            // cancelled in onDestroy.
+            // cancelled on the next response or in onDestroy.
             countdownView.setVisibility(View.VISIBLE);
             animateExpand(countdownView);
             countDownTimer = new LoanDetailCountDownTimer(this, CommonUtils.timeToMillisecond(data.countdown), 1000).start();
@@ -327,6 +342,28 @@
                     data.needAmount==null?0.0:data.needAmount,data.lateFee==null?0.0:data.lateFee)));
         } else {
             repayInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the date part of the value, or the placeholder when the value is empty, so a reload
+     * never keeps a date from an earlier response.
+     */
+    private void showDate(TextView view, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(CommonUtils.getCharBrforeSpace(value));
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -443,9 +480,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled so no more ticks reach the views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
